The weekly report data only hands out its reports as one list, so anyone who wants a particular message has to rely on its position or search the list themselves. Let callers ask for the report with a given message id, and make it clear when none exists.

Today the weekly data offers the base day and the whole analysisReport list, and nothing in between. Each entry exposes its messageId, but a caller who wants one known message must either loop and compare or trust that the server keeps a fixed order. The existing weekly report test takes its entry with get(1), which shows how easily position ends up standing in for identity.

I want the lookup on the data class itself, because it owns the list and knows how it can look after parsing. The comparison goes into a small hasMessageId on the entry, since messageId can be null there, and comparing a null Integer with an int would throw on unboxing. I considered building a map by id while parsing, but that forces a decision about duplicate or missing ids at parse time and adds state that has to stay in step with the list. A plain scan is enough for what is probably a short list, and it leaves the list getter as it is.

With two entries whose ids are 10 and 25, a caller now has to know that 25 sits at index 1. With findAnalysisReport(25) it gets that entry wherever it sits, and findAnalysisReport(99) gives null. If an id occurs twice, the first in list order wins, which I state in the comment so nobody has to guess.

The list needs some care: a JSON null for the reports probably decodes to a null list, and a null element inside the array is possible too. Neither should make a lookup fail, so both simply count as no match. A test should pin down a hit that is not the first entry, an unknown id, an entry without an id placed before the wanted one, and a duplicate id returning the earlier entry. It should also cover a lookup on a freshly constructed object returning null.

@@ -37,6 +37,22 @@
 
     public List<AnalysisReport> getAnalysisReport() {
         return analysisReport;
+    }
+
+    /**
+     * Returns the first report in list order that carries the given message id, or null when there
+     * is none.
+     */
+    public AnalysisReport findAnalysisReport(int messageId) {
+        if (analysisReport == null) {
+            return null;
+        }
+        for (AnalysisReport report : analysisReport) {
+            if (report != null && report.hasMessageId(messageId)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     public String getBaseDay() {
@@ -131,6 +147,13 @@
             return messageId;
         }
 
+        /**
+         * An entry without a message id matches no id.
+         */
+        public boolean hasMessageId(int id) {
+            return messageId != null && messageId == id;
+        }
+
         public String getOverview() {
             return overview;
         }
